The date-string parsers in DateUtils give no useful diagnostics when they fail. Malformed input like "10-10-2012" passed to `format4DB` fails with a bare `NoSuchElementException`. The message names neither the offending value nor the expected format. `getGregorianCalendar` is lenient, so "31/02/2013" quietly becomes 3 March with no trace at all. A non-numeric millisecond string in `transformDate` is just as hard to trace.

These failures should be logged with the rejected input, the method and the expected format. Out-of-range dates that get shifted should produce a warning. Callers must still see the same results and the same exceptions as today.

Several methods in this class take a date as a string and split it with a `StringTokenizer`. `format(String)` expects "2012-10-10". `format4DB`, `formatAddLeadingZero` and `getGregorianCalendar(String, String)` expect "10/10/2012" or the same shape with another delimiter. Each one calls `nextToken()` three times and trusts that the tokens are there. `getGregorianCalendar` also runs every token through `Integer.valueOf`. None of them checks what it receives, and nothing is logged anywhere. The class has a `className` field holding its own name, but nothing uses it.

The result is that a bad date is hard to trace. If a caller passes "10-10-2012" to `format4DB`, the tokenizer splits on "/" and finds a single token, "10-10-2012". The second `nextToken()` then throws `NoSuchElementException`. `StringTokenizer` throws that exception without a message, so the stack trace says where it failed but never what value caused it. `Integer.valueOf` on a bad token is a little better: its message quotes the token, as in "For input string: "1a"". It still does not show the whole date or the delimiter. `transformDate` has the same gap: `Long.valueOf(milliseconds)` fails with only the raw string and no hint of which conversion was meant.

The quieter problem is in `getGregorianCalendar(String, String)`. It builds a default `GregorianCalendar`, which is lenient, and calls `cal.set(year, (month - 1), day)` with whatever numbers it parsed. For "31/02/2013" that is day 31 of February. 2013 is not a leap year, so the calendar rolls over to 3 March 2013 without complaint. Month 13 rolls into January of the next year, and day 0 into the last day of the previous month. Nobody is told, even though most callers probably expect a typo to be caught. `format(String date, String pattern)` goes through `getGregorianCalendar`, so it inherits the same silent shift. `AdsUtilCommon` also uses it with "12/12/1970" to get a timestamp, so this is a real entry point.

I do not want to change behaviour. Throwing a new exception type, wrapping the old one, or switching the calendar to non-lenient would break callers that catch `NoSuchElementException` or `NumberFormatException`. It would also break any caller that relies on rollover. So the plan is purely diagnostic. I catch each failure where it happens, log it with context, and rethrow the same exception object. For leniency, I log a warning when the calendar's resulting day, month or year differs from what was parsed, and still return the calendar unchanged.

For the logger I use `java.util.logging` from the standard library, because the class uses no other logging library. The logger is named after `className`, which finally gives that field a use. Each method could build its own message, but that would repeat the same few lines five times. Instead I add one private helper that takes the method name, the input, a text for the expected format and the exception. It calls `logger.logp` at `Level.WARNING`, passing `className` and the method name as the source, so the record points at the right method. It also passes the original exception as the thrown object, so the stack trace stays in the log. The helper checks `isLoggable` first, so the message string is only built when it will be used.

In the tokenizer methods I declare the three locals before a `try` and assign them inside it, so the code after the block reads them exactly as before. `format` reports "yyyy-mm-dd". `format4DB` and `formatAddLeadingZero` report "dd/mm/yyyy", matching the lowercase style of the existing javadoc. In `getGregorianCalendar` I build the expected format from the actual `delimiter`, as "dd" + delimiter + "mm" + delimiter + "yyyy". That way a caller with a custom delimiter sees the format they really asked for. I catch `NoSuchElementException` and `NumberFormatException` in two separate clauses rather than one multi-catch, so nothing depends on the language level the project compiles with.

The rollover check needs care. Calling `get` on the returned calendar forces it to compute all of its fields. It also recomputes the week fields that `setFirstDayOfWeek` just invalidated. The resulting instant would be the same, but the internal set-stamps would not. A caller who then sets something like `DAY_OF_WEEK` directly could see fields resolved differently. To leave the returned object exactly as it is today, I clone it and read day, month and year from the clone. `elapsed` already clones calendars in this class. The check sits after `setFirstDayOfWeek`, so the clone matches what the caller receives, and it only runs when WARNING is loggable. The message names the original string and the date it became, formatted with `getDateString`, the class's own "dd/mm/yyyy" formatter.

With the new code, "31/02/2013" still returns a calendar on 3 March 2013. It also logs a warning that "31/02/2013" is out of range and was shifted to 03/03/2013. "12/12/1970" reads back as day 12, month 11 (zero-based), year 1970. That matches what was parsed, so nothing is logged. Year 0 comes back as year 1 of the previous era, which is a real shift and is reported too. Month values compare against `month - 1`, because that is what was passed to `set`.

In `transformDate` I parse the milliseconds into a local `long` inside a `try`. On `NumberFormatException` I log with the expected format "milliseconds since epoch" and rethrow. The local then goes to `getTimeExtension(long)`, the same overload the boxed `Long` was unboxed into before. A null argument still ends in `NumberFormatException`, because `Long.valueOf(null)` throws it, and the helper simply logs the input as "null".

Edge cases in the other methods stay as they were. A null `date` in the tokenizer methods still throws `NullPointerException` from the `StringTokenizer` constructor, outside the `try`, and is not logged. That is a programming error rather than malformed data, and the stack trace already says enough. Extra tokens, as in "10/10/2012/5", are still silently ignored, since that input parses successfully. Whitespace inside a token, as in "10/ 10/2012", makes `Integer.valueOf` fail and is now logged with the full string and the expected format.

Callers see no difference in return values or exceptions. `SaveFile` and `MaintenanceManager` only call `getTimeExtension()`, which I do not touch. `AdsUtilCommon` gets the same calendar from `getGregorianCalendar("12/12/1970", "/")` and from the no-argument overload. The only visible effect is new WARNING records when input is malformed or out of range. Anyone who finds the rollover warning noisy can turn this class's logger down through the usual logging configuration.

Tests should pin the behaviour down in two ways. First, that nothing changed. `format4DB("10-10-2012")` still throws `NoSuchElementException`, `transformDate("abc")` still throws `NumberFormatException`, and `getGregorianCalendar("31/02/2013")` still gives day 3 of month index 2 in 2013. Second, that the new diagnostics appear, using a `Handler` attached to the logger named after the class. A failed parse should produce exactly one WARNING record, with the rejected string in its message and the thrown exception attached. The February date should produce one shift warning that mentions "03/03/2013". A valid date such as "12/12/1970" should produce no records at all. The handler should also confirm that the source method name in each record is the method that failed.

There are seven places to touch. The three new imports are `NoSuchElementException`, `Level` and `Logger`. Then the logger field and the helper next to `className`, the three tokenizer methods, `getGregorianCalendar(String, String)` and `transformDate`. No existing comment becomes untrue. I leave the javadocs as they are, because the documented results and formats do not change.

@@ -4,7 +4,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fenletix.text.ReplaceText;
 
@@ -16,6 +19,25 @@
 public final class DateUtils {
 
     private static final String className = DateUtils.class.getName();
+
+    private static final Logger logger = Logger.getLogger(className);
+
+    /**
+     * logs a date string that could not be parsed, with the method that got it and
+     * the format it was expected to follow, so the bad value can be traced back to
+     * its source. The caller still rethrows the original exception.
+     *
+     * @param method name of the method that failed
+     * @param input the string that could not be parsed
+     * @param expected description of the expected format
+     * @param e the exception raised while parsing
+     */
+    private static void logParseFailure(String method, String input, String expected, RuntimeException e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.logp(Level.WARNING, className, method,
+                    "cannot parse \"" + input + "\", expected format " + expected, e);
+        }
+    }
 
     /**
      * @param date {@link Date}
@@ -93,9 +115,17 @@
 
         StringTokenizer st = new StringTokenizer(date, "-");
         StringBuilder sb = new StringBuilder();
-        String year = st.nextToken();
-        String month = st.nextToken();
-        String day = st.nextToken();
+        String year;
+        String month;
+        String day;
+        try {
+            year = st.nextToken();
+            month = st.nextToken();
+            day = st.nextToken();
+        } catch (NoSuchElementException e) {
+            logParseFailure("format", date, "yyyy-mm-dd", e);
+            throw e;
+        }
         if (day.length() == 1) {
             sb.append("0");
         }
@@ -121,9 +151,17 @@
 
         StringTokenizer st = new StringTokenizer(date, "/");
         StringBuilder sb = new StringBuilder();
-        String day = st.nextToken();
-        String month = st.nextToken();
-        String year = st.nextToken();
+        String day;
+        String month;
+        String year;
+        try {
+            day = st.nextToken();
+            month = st.nextToken();
+            year = st.nextToken();
+        } catch (NoSuchElementException e) {
+            logParseFailure("format4DB", date, "dd/mm/yyyy", e);
+            throw e;
+        }
 
         sb.append(year);
         if (month.length() == 1) {
@@ -149,9 +187,17 @@
 
         StringTokenizer st = new StringTokenizer(date, "/");
         StringBuilder sb = new StringBuilder();
-        String day = st.nextToken();
-        String month = st.nextToken();
-        String year = st.nextToken();
+        String day;
+        String month;
+        String year;
+        try {
+            day = st.nextToken();
+            month = st.nextToken();
+            year = st.nextToken();
+        } catch (NoSuchElementException e) {
+            logParseFailure("formatAddLeadingZero", date, "dd/mm/yyyy", e);
+            throw e;
+        }
 
         if (day.length() == 1) {
             sb.append("0");
@@ -217,13 +263,36 @@
 
         StringTokenizer st = new StringTokenizer(date, delimiter);
 
-        int day = Integer.valueOf(st.nextToken());
-        int month = Integer.valueOf(st.nextToken());
-        int year = Integer.valueOf(st.nextToken());
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.valueOf(st.nextToken());
+            month = Integer.valueOf(st.nextToken());
+            year = Integer.valueOf(st.nextToken());
+        } catch (NoSuchElementException e) {
+            logParseFailure("getGregorianCalendar", date, "dd" + delimiter + "mm" + delimiter + "yyyy", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            logParseFailure("getGregorianCalendar", date, "dd" + delimiter + "mm" + delimiter + "yyyy", e);
+            throw e;
+        }
 
         GregorianCalendar cal = new GregorianCalendar();
         cal.set(year, (month - 1), day);
         cal.setFirstDayOfWeek(Calendar.MONDAY); // 1 Domenica 2 Lunedi ...
+
+        if (logger.isLoggable(Level.WARNING)) {
+            // check on a copy, so the returned calendar is left exactly as it was set
+            GregorianCalendar check = (GregorianCalendar) (cal.clone());
+            if (check.get(Calendar.DAY_OF_MONTH) != day
+                    || check.get(Calendar.MONTH) != (month - 1)
+                    || check.get(Calendar.YEAR) != year) {
+                logger.logp(Level.WARNING, className, "getGregorianCalendar",
+                        "date \"" + date + "\" is out of range and was shifted to "
+                                + getDateString(check));
+            }
+        }
 
         return cal;
     }
@@ -579,7 +648,14 @@
         dates[0] = "";
         dates[1] = "";
 
-        String calendar = getTimeExtension(Long.valueOf(milliseconds)); // ".2011-09-09.16-51-25"
+        long date;
+        try {
+            date = Long.valueOf(milliseconds);
+        } catch (NumberFormatException e) {
+            logParseFailure("transformDate", milliseconds, "milliseconds since epoch", e);
+            throw e;
+        }
+        String calendar = getTimeExtension(date); // ".2011-09-09.16-51-25"
 
         int lastIndex = calendar.lastIndexOf(".");
         // hour 15:12:23 dates[1] = 2011-07-04
